The refresh test in the live-poll tests does not really wait for the reload. Its wait asks only whether the list holds any polls, and that is already true before the refresh menu item is clicked. The test can therefore tap the old rows, and it never checks that the earlier pick disappears.

The row-reuse test has a similar gap. It only reads the toast and does not let a possible vote request finish, so a stale pick that is still sent would go unnoticed.

Both tests should observe the dropped pick and prove that nothing stale is sent.

The two tests at issue make the same claim: a pick the user can no longer see must never be sent. In one test the pick disappears because the polls are reloaded from the menu. In the other it disappears because the row is rebound to another poll. Today neither test watches the moment the pick should disappear, and neither waits long enough to catch a stale vote going out.

Start with the refresh test. It signs in lee, taps option 0 of the first poll and clicks the refresh menu item through `shadowOf(activity).clickMenuItem(R.id.action_livepoll)`. It then calls `idleUntil` with the condition that the adapter of the recyclerview has more than zero items. That condition already held a moment earlier, because `polls` waited for exactly that before returning. So `idleUntil` can return at its first check, before the reload has done anything. `tap(0, 1)` may then land on the rows from before the refresh, where option 0 is still ticked. What the test ends up checking depends on when the reload happens to finish, not on what it is meant to check.

Here is how that can mislead in either direction. Suppose the reload finishes after the tap. The new rows replace the tapped ones, the final assertion may no longer match, and the test fails for a reason unrelated to the code under test. Suppose instead that the reload keeps the old pick in some adapter state that the row does not show. Then the assertion "[ ] Yes [x] No" can pass on the old rows while the stale pick is still waiting to be sent. Only the server's reply would then reveal the problem. In neither case does the test state the thing it is named after: right after the refresh, the first poll shows no tick.

The fix is to wait for something that changes only when the reload really happens. The tick on option 0 is such a thing. Before the refresh `options(0)` should read "[x] Yes [ ] No". Once the polls are bound again it should read "[ ] Yes [ ] No". So the wait becomes "the list is loaded, row 0 exists, and `options(0)` contains no [x]". After the wait, an explicit assertion of "[ ] Yes [ ] No" makes the dropped pick part of the test's own checks.

I also add an assertion before the refresh that the tap produced "[x] Yes [ ] No". Without it the new wait could be trivially true, because a tap that ticked nothing would satisfy it. That would bring back the same weakness in another form.

I considered a different way to detect the reload: keep a reference to the adapter or to the RecyclerView before the refresh and wait until a different instance appears. That depends on how the activity reloads, either by swapping the adapter or by replacing the fragment, and that probably still has to be checked. The tick-based wait depends only on what the user sees, which is the behaviour under test. Its cost is that if the reload never drops the pick, `idleUntil` will probably give up with a timeout rather than a clear assertion message. Either way it is a failure, and that is the correct outcome.

The new wait calls `options(0)` inside the condition. That helper calls `poll(0)`, and `poll` returns `getChildAt(row)`. During a reload the list can briefly have no children, and `getChildAt` would then return null. The condition therefore checks `poll(0) != null` before reading options. It also has to cope with the recyclerview not having its adapter yet. The condition in `polls` calls `getAdapter().getItemCount()` without a null check, and the reload makes that window more likely. I move the "is the list loaded" check into one small helper that tolerates a missing view or a missing adapter. `polls` and the refresh test then share it, and `polls` itself waits for exactly what it waited for before.

Now the row-reuse test. sam taps option 0 of the first row. The test then calls `onBindViewHolder` with position 2 on that row's holder and clicks submit. Its only check is that the latest toast reads "Please select an option". There is no idling after the click. If submit showed the toast and also sent the earlier pick, the resulting request and its dialog would arrive after the assertion, and the test would still pass. The test also never checks what the rebound row looks like.

Another test in the class, for jane, already uses the pattern I need. It counts `ShadowDialog.getShownDialogs()` before submit, idles, and asserts the count has not changed. That is how this class already defines "sent nothing", and I reuse it in the row-reuse test. Before the rebind I assert that the first option is ticked, so the starting state is known. After the rebind I assert that no option carries "[x]". I then record the dialog count, click submit, idle, and assert both the toast and the unchanged dialog count.

I do not assert the option texts of the poll at position 2, because nothing in these lines says what they are. "No [x] anywhere" is the check that holds for any option texts. I also leave out a check on the button label. It would only hold if sam had not voted on that poll, and these lines do not establish that.

These changes only add checks; they do not remove or loosen any. The existing final assertions stay as they are: "[ ] Yes [x] No" and "Yes 0 % No 100 %" in the refresh test, and the toast text in the row-reuse test. `polls` still returns the same RecyclerView once the list is non-empty, so the other two tests behave as before. The new assertions need `assertTrue` and `assertFalse` from JUnit, imported the same way the class already imports `assertEquals`.

@@ -10,6 +10,8 @@
 
 import static com.welvilor.interactive.prudent2018.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,18 @@
         // Calls the selection listener directly with the Live Poll menu item instead of performing
         // the menu action.
         activity.onNavigationItemSelected(SingleEventActivity.navigationView.getMenu().findItem(R.id.nav_livepoll));
-        idleUntil(() -> activity.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        idleUntil(() -> loaded());
         layout(activity);
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * True once the poll list is on screen, has its adapter and holds at least one poll. A list
+     * that is still being built, or rebuilt after a refresh, counts as not loaded.
+     */
+    boolean loaded() {
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -108,8 +118,13 @@
         // picks option 1, and only that pick must count, giving No 100 %.
         polls(signIn("lee", "pass123"));
         tap(0, 0);
+        assertEquals("[x] Yes [ ] No", options(0));
         shadowOf(activity).clickMenuItem(R.id.action_livepoll);
-        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        // The list already holds polls before the refresh, so waiting for any poll would return at
+        // once and tap the old rows. Wait instead until the first poll is bound again without the
+        // earlier tick, and then check that the pick really is gone.
+        idleUntil(() -> loaded() && poll(0) != null && !options(0).contains("[x]"));
+        assertEquals("[ ] Yes [ ] No", options(0));
         tap(0, 1);
         assertEquals("[ ] Yes [x] No", options(0));
         poll(0).findViewById(R.id.btn_submit).performClick();
@@ -121,9 +136,16 @@
     public void aRowReusedForAnotherPollForgetsTheEarlierPick() {
         RecyclerView rv = polls(signIn("sam", "pass123"));
         tap(0, 0);
+        assertTrue(options(0).startsWith("[x] "));
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(rv.getChildViewHolder(poll(0)), 2);
+        // The rebound row shows poll 2, so none of its options may carry the tick made on poll 0.
+        assertFalse(options(0).contains("[x]"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         poll(0).findViewById(R.id.btn_submit).performClick();
+        // Let any vote request run out, so a vote sent with the old pick would show its dialog.
+        idleUntil(() -> true);
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
